The home charge history can only be exported as one file for the whole date range. Without a date filter that range starts at the beginning of the year two years back, so anyone who needs monthly or yearly statements has to export each period by hand or cut the file up afterwards. Let an export be divided into one file per calendar month or per calendar year, with no days outside the chosen range. Every file has to be reported once it is finished, including when several finish at the same moment. Existing single-file exports should keep working as they do.

`HistoryDownloadManager` offers one operation, `download`, which takes a start date, an end date, the card ids and the station ids, and by its description produces a single file. There is no way to say how the range should be divided. A user who wants statements per month has to pick each month and start an export for it, although the program already has everything it needs to do that.

The default range makes the need plain. `DateRanges.defaultStartDate()` goes back two years and then to the first day of that year. On 10 May 2024 it returns 1 January 2022, so an unfiltered export covers two full calendar years and part of a third. Those are natural boundaries for statements, and a month is the other obvious one. I therefore want two periods, month and year, and nothing more configurable than that.

The second problem lies in `downloadedFiles`. For each status map from the manager it calls `firstOrNull` to find one successful download that was started here, takes its id out of `downloads` and returns its file. If two of our downloads are successful in the same map, only the first is reported. The other id stays in the set and its file has to wait for a later map. With single exports this is rare, but files of a divided export are started together and can easily finish together. If the last status map contains two finished files, the second one may never be reported at all.

The new operation goes on the interface as `downloadSplit`, with a body that calls `download` once for each part. An extra parameter on `download` would also let present callers compile, but every other implementation of the interface, such as a fake in a test, would have to change its signature. A method with a default body costs implementers nothing. It also keeps one place where a request is made, because each part is an ordinary export with narrower dates. The view model calls `download` today and can go on doing so, and offering the choice to the user is a separate step.

The division itself belongs in `DateRanges`, which already holds the date rules of the history and knows nothing of downloads. `split` takes the two dates and a `HistoryExportPeriod`, and returns pairs of first and last day. It needs only one rule per period, namely the last day of the month or year that contains a given date. The next part starts on the day after that, and a part's end is the earlier of the period's last day and `endDate`. Deriving both the end and the next start from the same helper means that two neighbouring parts can neither overlap nor leave a day out.

Take 15 January 2024 to 10 March 2024. Today `download` gets exactly those two dates and starts one export. With `HistoryExportPeriod.MONTH`, `split` gives 15 to 31 January, 1 to 29 February and 1 to 10 March, so three exports start, oldest first. The leap day comes from `lengthOfMonth()` and needs no special case. With `HistoryExportPeriod.YEAR` the same range lies within one year, so there is one part with the original dates.

For `downloadedFiles`, take a status map in which the downloads A and B are both successful and both ids are in `downloads`. The present code returns the file of A, removes A and leaves B behind. With `transform` the flow can emit any number of values per map, so it emits the file of A and then the file of B, and both ids are gone afterwards. A map with one finished download gives one file as before, and a map with none gives nothing.

I considered collecting all finished files into a list first and then emitting them. That would take every id out of the set before the first `emit`, and a collector cancelled while handling the first file would lose the rest for good. A sequence is lazy, so an id is removed only when its own file is next in line. `takeIf { downloads.remove(id) }` does the membership check and the removal in one step, and because it follows the cast to `DownloadProgress.Successful`, an unfinished download keeps its id.

There are a few edge cases in the dates. A range of one day gives one part in which both dates are equal. If the start is after the end, `split` returns an empty list and `downloadSplit` starts nothing. That seems right for an operation that counts periods, and I state it in the description of `split`. An unfiltered monthly export on 10 May 2024 starts 29 downloads, while a yearly one starts three. I set no limit here, but a screen that offers the monthly option should probably tell the user how many files to expect.

One thing still has to be checked against the backend. The export uses local-day bounds, and a divided export has such bounds in the middle of the range as well. If the backend treats the lower bound as exclusive, a session that starts exactly at midnight on the first of a month would be missing from the divided files, though it is present in the single one. The single export would have the same gap on its first day, so the bounds themselves are not something to change here.

Tests for `split` should pin down the three January to March parts, a range across a year boundary for both periods, a single day, and a reversed range. A fake `HistoryDownloadManager` that only records its `download` calls can show that `downloadSplit` passes the cards and stations unchanged with every part.

For `downloadedFiles`, the important test sends one status map with two successful downloads started by this manager and one started elsewhere. It should see exactly two files, in the order of the map, and no file again when the same map arrives a second time. The descriptions of the interface and of `ChargeHistoryDownloadManager` also need a sentence each, since they speak of a single file and do not say what happens when several are ready.

@@ -12,7 +12,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 /** Turns a home charge record of the backend into the row the history shows. */
@@ -47,21 +47,50 @@
     }
 }
 
+/** The calendar period one file of a divided history export covers. */
+enum class HistoryExportPeriod {
+    /** One file per calendar month. */
+    MONTH,
+
+    /** One file per calendar year. */
+    YEAR,
+}
+
 /**
- * Downloads the charge history of home chargers as a file. [downloadedFiles] reports each
- * finished file.
+ * Downloads the charge history of home chargers, as one file or as one file per calendar period.
+ * [downloadedFiles] reports each finished file; files that finish together are reported one after
+ * the other.
  */
 interface HistoryDownloadManager {
     val downloadedFiles: Flow<Any>
 
+    /** Downloads the records of the whole range as one file. */
     fun download(startDate: LocalDate, endDate: LocalDate, rfidCardIds: List<String>, stationIds: List<ChargerId>)
+
+    /**
+     * Downloads the records of the range as one file per [period], the oldest first. The first
+     * and the last file cover only those days of their period that lie in the range.
+     */
+    fun downloadSplit(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        rfidCardIds: List<String>,
+        stationIds: List<ChargerId>,
+        period: HistoryExportPeriod,
+    ) {
+        DateRanges.split(startDate, endDate, period).forEach { (firstDay, lastDay) ->
+            download(firstDay, lastDay, rfidCardIds, stationIds)
+        }
+    }
 }
 
 /**
  * Exports the charge history through the system download manager, as [DownloadRepository] does
  * for tariff lists: a CSV file of the records of the stations and cards in the range (the
  * backend's charging records export, with the history's own query and local-day bounds).
- * [downloadedFiles] reports each finished file of the exports started here.
+ * A divided export is one such file per period, each a download of its own.
+ * [downloadedFiles] reports each finished file of the exports started here, also when one status
+ * update finishes several of them.
  */
 class ChargeHistoryDownloadManager(
     private val manager: DownloadManagerRepository,
@@ -70,12 +99,13 @@
 ) : HistoryDownloadManager {
     private val downloads = LinkedHashSet<DownloadId>()
 
-    override val downloadedFiles: Flow<Any> = manager.downloads.mapNotNull { statuses ->
-        statuses.entries.firstOrNull { (id, status) -> id in downloads && status is DownloadProgress.Successful }
-            ?.let { (id, status) ->
-                downloads.remove(id)
-                (status as DownloadProgress.Successful).file
+    override val downloadedFiles: Flow<Any> = manager.downloads.transform { statuses ->
+        // Lazy on purpose: an id leaves the set only when its own file is the next to be emitted.
+        statuses.entries.asSequence()
+            .mapNotNull { (id, status) ->
+                (status as? DownloadProgress.Successful)?.takeIf { downloads.remove(id) }?.file
             }
+            .forEach { emit(it) }
     }
 
     override fun download(startDate: LocalDate, endDate: LocalDate, rfidCardIds: List<String>, stationIds: List<ChargerId>) {
@@ -89,12 +119,27 @@
     }
 }
 
-/** The date rules of the home charge history. */
+/** The date rules of the home charge history and its exports. */
 object DateRanges {
     /** Without a date filter the history starts at the beginning of the year two years back. */
     fun defaultStartDate(): LocalDate = LocalDate.now().minusYears(2).withDayOfYear(1)
 
     fun daysBetween(startDate: LocalDate, endDate: LocalDate): Long = ChronoUnit.DAYS.between(startDate, endDate)
+
+    /**
+     * Divides the range at the ends of the calendar periods into pairs of first and last day, both
+     * inclusive and the oldest first. A range that ends before it starts has no parts.
+     */
+    fun split(startDate: LocalDate, endDate: LocalDate, period: HistoryExportPeriod): List<Pair<LocalDate, LocalDate>> =
+        generateSequence(startDate) { lastDayOfPeriod(it, period).plusDays(1) }
+            .takeWhile { it <= endDate }
+            .map { it to minOf(lastDayOfPeriod(it, period), endDate) }
+            .toList()
+
+    private fun lastDayOfPeriod(date: LocalDate, period: HistoryExportPeriod): LocalDate = when (period) {
+        HistoryExportPeriod.MONTH -> date.withDayOfMonth(date.lengthOfMonth())
+        HistoryExportPeriod.YEAR -> date.withDayOfYear(date.lengthOfYear())
+    }
 
     /** Sets the total energy of a loaded history; other states have none. */
     fun setConsumedEnergyState(state: MutableStateFlow<DataState>, energyState: DataState.ConsumedEnergyState) {
